The id lists of the search filter DSL (category, brand, item condition, item color and size) can only be filled a collection at a time. A filter on one category or one brand has to wrap that single id in a list first, which clutters the commonest kind of search and hides what is being chosen. Please let a block add one id to any of the five lists, either with `add(id)` or with `+=`. An id meant for one list must still be refused by the type of another, and the existing `addAll` calls must keep working as they do.

Each of the five id lists in this DSL is filled by handing a group of values to the builder, as in builder.addAllCategoryId(values) or builder.addAllSizeId(values). There is no counterpart for one value. The scalar options do not have this problem: minPrice, for instance, is a plain Int property, so a block just assigns it. The lists are where the DSL makes a caller do extra work for the simplest case.

Take a filter on category 12. Today the block has to write categoryId.addAll(listOf(12)), and the builder receives a list holding 12. The list around the id carries no meaning; it is there only because of the parameter type. Writing categoryId += 12 finds no matching operator in this class. With the new functions, categoryId.add(12) and categoryId += 12 both end in builder.addAllCategoryId(listOf(12)), so the builder gets exactly what the longer form gives it.

The shape of the solution follows from how the lists are typed. Reading brandId gives a PathSettingsFieldSet<Int, BrandIdProxy> built from builder.getBrandIdList(), and reading sizeId gives one tagged with SizeIdProxy. The ids themselves are all plain Int, so the marker is the only thing that says which list a set belongs to. I therefore write each new function as an extension on the set with its own marker. A call on brandId can then only pick the brand version, and it goes to the brand list of the builder.

I could instead put differently named functions straight on the DSL class, one per list, taking a bare Int. That would work, but it would give the lists a second vocabulary next to addAll, and a block would no longer read as a list being added to. Another route would be to turn the lists into assignable properties. That raises the question of whether assigning replaces or appends, which is a larger decision than this need justifies. The extensions keep the present reading style and answer only the missing case.

Five functions called add that all take a PathSettingsFieldSet and an Int differ only in a type argument, and that argument is erased on the JVM. Without distinct names they would clash there. Each one therefore carries its own JvmName, such as addItemColorId, and the operators likewise get names such as plusAssignItemColorId. Kotlin callers never see these; they write add or the operator on whichever list they mean.

For the body I pass a one-element list to the bulk builder call that is already in use here. The builder probably has a single-value method as well, but I would have to check that for every list, and the gain is one small allocation for each id. Using the same call also means that one id and many ids take the same path into the message, so the two forms cannot drift apart. A caller with a large collection should still prefer addAll over a loop of single additions.

The operator simply calls add. Inside plusAssign the receiver is a set with a specific marker, so the unqualified add resolves to the version for that same marker. The list properties are declared with val, which matters for +=: the compiler has no option of reading it as a plus followed by an assignment, so plusAssign is what it uses. I leave out += for a whole collection on purpose. That case is already served by addAll, and the need here is the single id.

Repeated ids deserve a decision. If a block calls sizeId.add(3) twice, the value 3 goes to the builder twice, and nothing in the new code looks for it first. I could skip an id that is already present, but then add would behave differently from addAll, and a caller moving from one to the other would get a different message. I note this in a comment at the first of the new functions. The same holds for odd values: zero or a negative id is passed on as given.

A set that a block keeps in a variable is a separate matter. The properties build a new set from the builder's list on each read, and the new functions write to the builder, not to the set. Whether a set read earlier shows a later addition depends on the builder's list, so a block that wants the current content should read the property again. Existing code is untouched by any of this, including the history serializer, which applies a block to a DSL created around a new builder.

A test should pin down the routing, since five near-identical functions invite a copying slip. For each list, I would add one id with add and another with +=, build the message, and check that the list holds both in that order while the other four stay empty. For brandId += 7 followed by brandId.add(9), the expected brand list is 7, 9. One more case should mix addAll with a single add on the same list, and another should confirm that adding the same id twice keeps both.

@@ -66,6 +66,20 @@
     builder.addAllCategoryId(values)
   }
 
+  /**
+   * @param value The single categoryId to add.
+   */
+  @JvmName("addCategoryId")
+  fun PathSettingsFieldSet<Int, CategoryIdProxy>.add(value: Int) {
+    // As in addAll, nothing here checks whether the id is already in the list.
+    builder.addAllCategoryId(listOf(value))
+  }
+
+  @JvmName("plusAssignCategoryId")
+  operator fun PathSettingsFieldSet<Int, CategoryIdProxy>.plusAssign(value: Int) {
+    add(value)
+  }
+
   val brandId: PathSettingsFieldSet<Int, BrandIdProxy>
     @JvmName("getBrandId")
     get() = PathSettingsFieldSet(builder.getBrandIdList())
@@ -79,6 +93,19 @@
     builder.addAllBrandId(values)
   }
 
+  /**
+   * @param value The single brandId to add.
+   */
+  @JvmName("addBrandId")
+  fun PathSettingsFieldSet<Int, BrandIdProxy>.add(value: Int) {
+    builder.addAllBrandId(listOf(value))
+  }
+
+  @JvmName("plusAssignBrandId")
+  operator fun PathSettingsFieldSet<Int, BrandIdProxy>.plusAssign(value: Int) {
+    add(value)
+  }
+
   val itemConditionId: PathSettingsFieldSet<Int, ItemConditionIdProxy>
     @JvmName("getItemConditionId")
     get() = PathSettingsFieldSet(builder.getItemConditionIdList())
@@ -92,6 +119,19 @@
     builder.addAllItemConditionId(values)
   }
 
+  /**
+   * @param value The single itemConditionId to add.
+   */
+  @JvmName("addItemConditionId")
+  fun PathSettingsFieldSet<Int, ItemConditionIdProxy>.add(value: Int) {
+    builder.addAllItemConditionId(listOf(value))
+  }
+
+  @JvmName("plusAssignItemConditionId")
+  operator fun PathSettingsFieldSet<Int, ItemConditionIdProxy>.plusAssign(value: Int) {
+    add(value)
+  }
+
   val itemColorId: PathSettingsFieldSet<Int, ItemColorIdProxy>
     @JvmName("getItemColorId")
     get() = PathSettingsFieldSet(builder.getItemColorIdList())
@@ -105,6 +145,19 @@
     builder.addAllItemColorId(values)
   }
 
+  /**
+   * @param value The single itemColorId to add.
+   */
+  @JvmName("addItemColorId")
+  fun PathSettingsFieldSet<Int, ItemColorIdProxy>.add(value: Int) {
+    builder.addAllItemColorId(listOf(value))
+  }
+
+  @JvmName("plusAssignItemColorId")
+  operator fun PathSettingsFieldSet<Int, ItemColorIdProxy>.plusAssign(value: Int) {
+    add(value)
+  }
+
   val sizeId: PathSettingsFieldSet<Int, SizeIdProxy>
     @JvmName("getSizeId")
     get() = PathSettingsFieldSet(builder.getSizeIdList())
@@ -118,6 +171,19 @@
     builder.addAllSizeId(values)
   }
 
+  /**
+   * @param value The single sizeId to add.
+   */
+  @JvmName("addSizeId")
+  fun PathSettingsFieldSet<Int, SizeIdProxy>.add(value: Int) {
+    builder.addAllSizeId(listOf(value))
+  }
+
+  @JvmName("plusAssignSizeId")
+  operator fun PathSettingsFieldSet<Int, SizeIdProxy>.plusAssign(value: Int) {
+    add(value)
+  }
+
   var minPrice: Int
     @JvmName("getMinPrice")
     get() = builder.getMinPrice()
